The auto-resizing text view always shrinks to a fixed floor of 8 sp, one pixel at a time, and callers cannot change either. A screen that wants a larger floor, or coarser steps that build fewer layouts per fit, has no way to ask. There is also a flaw: if the text size is set below the floor, the view draws the text at the floor, larger than the size it was given. Callers should be able to set the minimum and the step in any unit, with today's values as the defaults, and the given size must always remain the upper bound.

Today the view treats the size passed to setTextSize as an upper bound, kept in mMaxTextSize in pixels. On each layout that needs it, fitText starts at that bound and lowers the size until fits accepts it. The floor is computed inside fitText from the constant MIN_TEXT_SIZE_SP with TypedValue.applyDimension in sp, and each try lowers the size by exactly 1. Both numbers are fixed in the method body, so the class offers no way for a caller to influence them.

The two limits matter for different reasons. The floor decides how small a long translation may get before it simply stops shrinking. On some screens 8 sp is too small to read and a caller would prefer a larger floor. The step decides how many StaticLayout objects a fit builds. Going from 40 px down to a 16 px floor can take up to 24 calls to fits, each splitting the text into words, measuring words and, unless a word is too wide, laying out the whole text. A caller who is happy with sizes in coarser increments should be able to trade precision for fewer tries.

There is also a real bug in the present lines. minSize is the converted floor regardless of mMaxTextSize, and after the loop the size is raised with Math.max(size, minSize). Take setTextSize(6 sp) at a scaled density of 2. mMaxTextSize is 12 px and the floor is 16 px. The loop condition size > minSize, 12 > 16, is false, so the loop never runs. Math.max(12, 16) gives 16, which differs from getTextSize(), so super.setTextSize sets 16 px. The text is drawn larger than the caller asked, which contradicts the class's own promise that the given size is the largest the text may take.

I want a minimum that can be set in any TypedValue unit, with an sp overload that mirrors TextView's own setTextSize(float), and a getter that returns pixels like getTextSize does. The step gets a setter in any unit and a getter in pixels. The defaults stay exactly as they are now: 8 sp for the floor and 1 px for the step. With those defaults, a caller that never touches the new methods sees the same sizes as before, except in the below-floor case, which I am fixing on purpose.

I keep the unit and the raw value for each limit, not a pixel value fixed at some earlier point. The current code converts the 8 sp floor with the display metrics at the moment of every fit, and I want a custom minimum in sp to behave the same way. A helper, toPixels, does that conversion at fit time. Both getters use it, so the getters and the fit always agree. I considered converting once in the setters, mirroring how TextView itself stores the text size, but that would turn the sp default into a pixel value fixed at construction. That is a small but needless departure from what fitText does today.

The new fields have initialisers rather than assignments in the three constructors. Java runs field initialisers after the super constructor returns, so the defaults are in place before any fit can run. fitText only ever runs from onLayout, which cannot happen while the constructor is still executing. The setTextSize override is left alone, so it keeps recording mMaxTextSize and flagging a resize.

Changing either limit has to trigger a new fit, just as a new text does. onTextChanged sets mNeedsResize and calls requestLayout. I do the same in a small private requestResize that both setters call. A layout with unchanged bounds still reaches onLayout with changed false, and the set flag makes it call fitText. If the view has no size yet, fitText returns early and leaves the flag set, so the new limits apply on the first real layout.

In fitText the floor becomes Math.min(getMinTextSize(), mMaxTextSize). That one line fixes the bug for both the default and any custom minimum. In the earlier example, minSize is now 12 px. The loop still does not run, Math.max(12, 12) is 12, and if the displayed size is already 12 px nothing is set. When the floor equals the bound the loop never calls fits, which matches what happens today when the bound is already at the floor.

The loop subtracts the pixel step instead of 1. The closing Math.max keeps its job, but its comment has to say "one step" instead of 1 px, since a step of 4 px can overshoot the floor by up to almost 4 px. From 40 px with a 16 px floor, a 4 px step tries 40, 36, 32, 28, 24 and 20 and stops at 16 without testing it. That is at most 6 calls to fits instead of 24, and if nothing passes the result is the floor, as before. The example comment in the loop and the one above minSize both need updating, because they describe a fixed 1 px step and an unconditional 16 px floor. The header comment and the class javadoc also describe the minimum and the step as fixed, so they change too.

Validation protects the loop. A step that converts to zero or a negative number of pixels would make the while loop spin forever whenever the text does not fit, so setTextSizeStep rejects anything whose pixel value is not greater than zero. Writing the test as !(... > 0) also rejects NaN. Checking the converted value rather than the raw one also catches a unit that applyDimension does not know, which it turns into 0. A negative or NaN minimum is rejected as well. A minimum above the upper bound is accepted, because the min in fitText makes it harmless, and the javadoc says so. Very small positive steps are allowed. They only cost time, which is the caller's choice.

Nothing else has to change. fits still gets a pixel size and a copy of the paint, and the super call still bypasses the override, so the upper bound survives a shrink. The word-practice fragment casts its translation view to this class and calls none of the new methods, so it keeps today's 8 sp and 1 px behaviour. The one difference it could notice is that a text size below the floor is no longer enlarged. The new names were chosen not to collide with the platform's own autosize methods on TextView.

A test should pin down several things. With defaults, the fitted size for a long text matches what a 1 px descent to 8 sp gives. A text size below the floor is left exactly as set. A larger minimum stops shrinking at that minimum in pixels. With a 4 px step from 40 px, the result is one of 40, 36, 32, 28, 24, 20 or the floor. Finally, a zero, negative or NaN step, and a negative minimum, each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Treats whatever text size it is given as the upper bound, and marks a resize whenever the text,
- * the size or the bounds change. onLayout then runs fitText with the room left inside the compound
- * padding. fitText starts at the upper bound and steps down one pixel at a time until fits accepts
- * the size or the minimum is reached. It sets the result through the superclass, so the upper
- * bound stays as the caller set it.
+ * the size, the bounds, the minimum or the step change. onLayout then runs fitText with the room
+ * left inside the compound padding. fitText starts at the upper bound and steps down by the step
+ * (one pixel unless set otherwise) until fits accepts the size or the minimum (8 sp unless set
+ * otherwise, and never above the upper bound) is reached. It sets the result through the
+ * superclass, so the upper bound stays as the caller set it.
  */
 package com.fensalia.selmemex.view;
 
@@ -17,13 +18,21 @@
 
 /**
  * A TextView that shrinks its text, from the size it was given down to a minimum, until the text
- * fits its width, height and line limit without breaking a word.
+ * fits its width, height and line limit without breaking a word. The minimum and the amount the
+ * size drops between tries can be set by the caller.
  */
 public class AutoResizeTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float TEXT_SIZE_STEP_PX = 1;
 
     private float mMaxTextSize;
+    // The minimum and the step are kept in the unit they were given in and turned into pixels at
+    // each fit, so a size in sp is converted with the display metrics of the moment.
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mMinTextSizeValue = MIN_TEXT_SIZE_SP;
+    private int mTextSizeStepUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float mTextSizeStepValue = TEXT_SIZE_STEP_PX;
     private boolean mNeedsResize;
 
     public AutoResizeTextView(Context context) {
@@ -52,6 +61,54 @@
         // back after being shrunk.
         mMaxTextSize = getTextSize();
         mNeedsResize = true;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. The default is 8 sp. A
+     * minimum above the size set with setTextSize has no effect beyond that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        mMinTextSizeUnit = unit;
+        mMinTextSizeValue = size;
+        requestResize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return toPixels(mMinTextSizeUnit, mMinTextSizeValue);
+    }
+
+    /**
+     * Sets how much the size drops between two tries, in the given unit. The default is 1 px. A
+     * larger step needs fewer tries but may leave the text smaller than it had to be.
+     */
+    public void setTextSizeStep(int unit, float step) {
+        // A step of no pixels would never reach the minimum.
+        if (!(toPixels(unit, step) > 0)) {
+            throw new IllegalArgumentException("Text size step must be positive: " + step);
+        }
+        mTextSizeStepUnit = unit;
+        mTextSizeStepValue = step;
+        requestResize();
+    }
+
+    /**
+     * Returns how much the size drops between two tries, in pixels.
+     */
+    public float getTextSizeStep() {
+        return toPixels(mTextSizeStepUnit, mTextSizeStepValue);
     }
 
     @Override
@@ -84,18 +141,20 @@
             return;
         }
         mNeedsResize = false;
-        // Example: with a scaled density of 2, the floor is 16 px.
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        // The floor never goes above the upper bound, so a text size set below the minimum is
+        // kept as given rather than raised to the minimum. Example: with the default 8 sp and a
+        // scaled density of 2, the floor is 16 px, unless the upper bound is smaller.
+        float minSize = Math.min(getMinTextSize(), mMaxTextSize);
+        float step = getTextSizeStep();
         // A copy, so trial sizes never change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         while (size > minSize && !fits(text, paint, size, width, height)) {
-            // Example: from 40 px with a 16 px floor, 40, 39 and so on are tried until one fits,
-            // at most 24 steps.
-            size -= 1;
+            // Example: from 40 px with a 16 px floor and a 1 px step, 40, 39 and so on are tried
+            // until one fits, at most 24 steps; with a 4 px step, 40, 36 and so on, at most 6.
+            size -= step;
         }
-        // The last step can land up to 1 px below a floor that is not a whole number of pixels
+        // The last step can land up to one step below a floor that is not a whole number of steps
         // from the start, so the size is raised back to the floor.
         size = Math.max(size, minSize);
         if (size != getTextSize()) {
@@ -120,4 +179,14 @@
         return layout.getHeight() <= height
                 && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines());
     }
+
+    private void requestResize() {
+        mNeedsResize = true;
+        // requestLayout makes onLayout run again, which fits the text with the new limits.
+        requestLayout();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
